In the idle time list, the open row is remembered only on the loaded EmployeeIdleTime object, so a refresh that delivers new objects forgets it. Opening, closing and route taps also go wrong once other rows or paging placeholders precede the records.

Make the open row follow the record: it should stay open across a refresh, and open again if the record leaves the list and returns. At most one record is open, and only arrow taps decide which, whatever isExpanded an item arrives with. Taps must act on the tapped row, and toggling should not rewrite its texts.

The adapter stores the open state in isExpanded on each EmployeeIdleTime. The arrow handler first calls isAnyItemExpanded, which clears the flag on another open item, then flips the flag on the tapped item and calls notifyItemChanged. bind reads the flag to choose the visibility of secondConstraint and the arrow icon. So the only memory of which row is open is a mutable field on an object that the paging data owns.

That is the main cause of the problem. A refresh normally delivers new objects for the same records, and their isExpanded is probably false. Suppose the record that started at 09:10 is open and the list refreshes. If the row is bound again, it closes under the reader. If the diff callback decides that nothing changed, the row is not bound and still looks open while its new item says false. The next arrow tap then flips false to true, so the row stays open and a second tap is needed to close it.

The second cause is the mixing of positions. The handlers pass absoluteAdapterPosition to getItem and notifyItemChanged, which both count within this adapter only. If the adapter is joined behind a one-row header, the record at local position 2 has absolute position 3, so a tap on its arrow opens the next record, and a tap on its route text passes the wrong record to the listener. I still have to check whether the screen uses such a header today, but the handlers should not depend on that.

isAnyItemExpanded has a similar mismatch. It searches snapshot().items, which holds only loaded items, and treats the result as an adapter position. With ten placeholders in front, an open record at adapter position 12 has index 2 in that list. Tapping its arrow to close it finds 2, which differs from 12, so the flag is cleared first and then flipped back to true. The row cannot be closed. If the record at position 15 is tapped instead, the flag at 12 is cleared correctly, but the rebind goes to position 2 and row 12 keeps looking open.

I want the adapter to own this state. A nullable expandedKey identifies the open record, and a row is open exactly when the key of its item equals expandedKey. Since there is only one expandedKey, opening one record closes the previous one without a separate clearing step, even if the previous record is not loaded at that moment. In the refresh example, the new object for 09:10 produces the same key, so the row stays open and one tap closes it.

The key needs care, because the fields this adapter uses include no obvious id. I build it from userName, date, startTime and startAddress. I leave out endTime and endAddress because they may still change between refreshes while an idle period is running, and that would lose the open row again. Two records that agree in all four values would open and close together. They would have to share a name, a start and a place, so I accept that case. If the entity turns out to have a stable id, keyOf is the one function to change.

I considered asking IdleTimeDiffCallBack whether two items are the same instead of building a key. That would reuse an existing rule, but the right result would then depend on how strict that rule is: one that matched on the employee alone would open several rows at once. I also considered keeping the flag as the source of truth and copying it to the new objects after each refresh. That needs an extra pass at the right moment, and it still loses the state when a page is dropped and loaded later.

Toggling works from the key as well. toggleExpansion sets expandedKey to null if the tapped record is already open, and otherwise to the tapped key. It then walks snapshot() itself, which keeps placeholders as nulls, so each index is a real adapter position. Every row whose key matches the previous or the tapped key is notified. In the placeholder example, tapping the open record at 12 sets expandedKey to null and notifies position 12, so the row closes. Tapping 15 notifies both 12 and 15.

Opening a row changes only the visibility and the icon, so those move into bindExpansion, and the notification carries ExpansionChanged as its payload. The new onBindViewHolder overload runs only that part when every payload is ExpansionChanged. An empty list or any foreign payload goes to super and so to the full bind, which matters because the diff callback might supply a payload of its own. A non-null payload also still lets the default item animator reuse the holder, as Unit and 0 do now.

For the taps, a small currentItem function in the holder reads bindingAdapterPosition and returns null when there is no position or the row is a placeholder. The arrow and both route views use it, so such taps are still ignored. With the one-row header, the record at local position 2 now resolves to itself.

EmployeeIdleTimeFragment constructs the adapter with itself as the listener and implements onLocationRouteClicked, and neither needs to change. The listener still receives the item, so bindExpansion writes the computed state back to isExpanded to keep that field meaningful for the bound row. The reverse direction ends: an item that arrives with isExpanded set to true no longer opens by itself. As far as I can tell nothing depends on that, since the field looks like pure display state.

A test should open a record, submit equal records as new objects and expect that row to be open and to close on one tap. It should also change only endTime in the refreshed data and expect the row to stay open. Another case should put placeholders in front, open one row and then another, and check that exactly one is open. A last one should join the adapter behind a header and check that the arrow and route taps reach the tapped record.

@@ -1,9 +1,9 @@
 /*
  * Shows paged idle time records as rows that expand to reveal start and end addresses, and keeps
- * at most one row expanded. The expanded flag lives on each EmployeeIdleTime item. Tapping the
- * arrow collapses any other expanded item, flips the tapped item's flag and asks for a rebind.
- * bind then reads the flag to set visibility and the arrow icon. Taps on either route view pass
- * the item to the listener.
+ * at most one record expanded. The adapter remembers the expanded record by a key built from its
+ * fields, so the row stays open when a refresh replaces the item objects. Tapping the arrow
+ * changes that key and rebinds only the expansion state of the affected rows. Taps on either
+ * route view pass the item to the listener.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.workerSummery.employeeIdleTime
 
@@ -20,6 +20,23 @@
 class IdleTimeAdapter(
     private val listener: IdleTimeClickListener
 ) : PagingDataAdapter<EmployeeIdleTime, IdleTimeAdapter.IdleTimeViewHolder>(IdleTimeDiffCallBack()) {
+
+    // Payload of a rebind that only opens or closes a row
+    private object ExpansionChanged
+
+    // Key of the expanded record, null while every row is collapsed
+    private var expandedKey: List<Any?>? = null
+
+    override fun onBindViewHolder(
+        holder: IdleTimeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            getItem(position)?.let { holder.bindExpansion(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: IdleTimeViewHolder, position: Int) {
         // Null items, such as paging placeholders, are skipped, so the holder keeps what it showed
@@ -39,37 +56,34 @@
         init {
 
             binding.arrow.setOnClickListener {
-                // A holder has no position while the list is changing; such a tap is ignored.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Collapsing must come before the flip. If item 2 is expanded and item 5 is
-                // tapped, item 2 is closed first. Flipping first could let indexOfFirst find an
-                // earlier newly expanded row and leave the old one open.
-                isAnyItemExpanded(absoluteAdapterPosition)
-                getItem(absoluteAdapterPosition)?.isExpanded =
-                    !getItem(absoluteAdapterPosition)?.isExpanded!!
-                // A non-null payload lets the default item animator reuse this holder. The default
-                // payload overload still calls the full bind.
-                notifyItemChanged(absoluteAdapterPosition, Unit)
+                currentItem()?.let { toggleExpansion(it) }
             }
 
             binding.locationRouteTv.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(absoluteAdapterPosition)?.let {
+                currentItem()?.let {
                     listener.onLocationRouteClicked(it)
                 }
             }
 
             // The route icon and the route text trigger the same listener call.
             binding.icnRoute.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(absoluteAdapterPosition)?.let {
+                currentItem()?.let {
                     listener.onLocationRouteClicked(it)
                 }
             }
 
         }
 
-        fun bind(data: EmployeeIdleTime) {
+        // Null for a placeholder, or while the list is changing and the holder has no position.
+        // The position is the one within this adapter, which is what getItem expects.
+        private fun currentItem(): EmployeeIdleTime? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        fun bindExpansion(data: EmployeeIdleTime) {
+            // The listener is handed this item, so its flag is set to match the row.
+            data.isExpanded = keyOf(data) == expandedKey
             // Visibility and icon are set on every bind because recycled holders keep the state of
             // their previous item.
             binding.secondConstraint.visibility = if (data.isExpanded) VISIBLE else GONE
@@ -79,6 +93,10 @@
             } else {
                 binding.arrow.setImageResource(R.drawable.ic_arrow_down)
             }
+        }
+
+        fun bind(data: EmployeeIdleTime) {
+            bindExpansion(data)
 
             binding.employeeName.text = data.userName
             // Start and end times share the record's single date field.
@@ -91,16 +109,21 @@
         }
     }
 
-    // Collapses the currently expanded item unless it is the one at the given position
-    private fun isAnyItemExpanded(position: Int) {
-        // indexOfFirst returns -1 when no item is expanded, so nothing is collapsed.
-        val expandedIndex = snapshot().items.indexOfFirst {
-            it.isExpanded
-        }
-        if (expandedIndex >= 0 && expandedIndex != position) {
-            snapshot().items[expandedIndex].isExpanded = false
-            // The flag is changed on the shared item object, so the rebind shows it collapsed.
-            notifyItemChanged(expandedIndex, 0)
+    // The end time and address are left out because they may change while the period is running.
+    private fun keyOf(data: EmployeeIdleTime): List<Any?> =
+        listOf(data.userName, data.date, data.startTime, data.startAddress)
+
+    // Collapses the given item if it is expanded, otherwise expands it in place of any other
+    private fun toggleExpansion(data: EmployeeIdleTime) {
+        val previousKey = expandedKey
+        val tappedKey = keyOf(data)
+        expandedKey = if (tappedKey == previousKey) null else tappedKey
+        // snapshot() keeps placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            val key = item?.let { keyOf(it) }
+            if (key != null && (key == previousKey || key == tappedKey)) {
+                notifyItemChanged(index, ExpansionChanged)
+            }
         }
     }
 
